The SEPA manage screen loads the list of payment means only once, when it is created. If the user leaves it for another screen, for example to confirm or revoke a mandate, and then comes back, the list still shows what it held before and can be out of date. Callers that open this screen from such a flow want the list refreshed whenever it returns to the foreground. Other callers should keep today's single load. The choice should be made when the screen is launched, with a simple way to build the launching intent.

Today `onCreate` inflates the binding, attaches the activity to `AppSession` and calls `loadCards` exactly once. `loadCards` shows a progress dialog and asks the repository's loader to fetch through the session's `paymentProvider`, passing 0 to `SepaSuccessCallback` and `SepaFailureCallback`. Nothing else starts a load. `onLoadingStarted` and `onLoadingFinished` are empty, and `onActivityResult` only forwards the intent to `handleActivityResult` on the provider. So once the screen is up, its list is a snapshot taken at creation. Returning from another screen, or from something the provider launched, does not refresh it.

The need rests on this screen's own job. It lists SEPA means, and the way those means change is usually outside the screen. So a refresh on return is useful. It should stay opt-in, because an extra network load with a progress dialog on every resume is unwanted for callers that only open the screen to delete an entry.

I want the choice made at launch through an intent extra. I will add a public key constant, `EXTRA_RELOAD_ON_RESUME`, and a static `newIntent(Context, boolean)` helper so callers do not have to spell the key themselves. `Intent` and `Context` are already imported, so no new import is needed. In `onCreate` I read the extra from `getIntent()` with a default of false, which keeps every existing launch exactly as it behaves now.

The refresh goes in an `onResume` override that calls `loadCards` when the option is on. There is one catch. `onResume` also runs right after `onCreate`, and `onCreate` has already started a load. Without care, the first appearance would trigger two loads and two progress dialogs. I will use a second flag, `skipNextResumeReload`. `onCreate` sets it to true, and the first `onResume` clears it and returns without loading. Only later resumes reload. This also covers recreation on rotation, since `onCreate` runs again, loads once and sets the flag again.

I considered using `onActivityResult` instead, since it already runs when something launched from here comes back. But it fires only for activities started for a result, not when the user simply switches away and returns. Also, Android calls it before `onResume`. With the resume approach, the provider has probably already handled the result by the time the reload starts, which is the order we want. Putting the reload in both places would load twice after a result.

Dialogs shown by this screen do not pause the activity. That covers the progress dialog and the delete confirmation built with code 17. So opening or closing them will not cause a reload. `deleteCard` is untouched and still passes 2 to the callbacks. Whether a reload can start while a delete request is still in flight depends on whether the user leaves mid-request. That is unlikely, and if it happens the second progress dialog behaves just like the one from any other `loadCards` call. The comment in `onCreate` about loading right after the session attach stays true. I will add a short note there and on `onResume` explaining the skip.

Take two examples. First, a launch with a plain intent. `reloadOnResume` is false, so creation loads once, and a later pause and resume does nothing, the same as today. Second, a launch with `newIntent(context, true)`. Creation loads once and the first `onResume` only clears `skipNextResumeReload`. After the user goes to another screen and comes back, `onResume` calls `loadCards`, which shows a fresh progress dialog and loads with callback code 0.

A test should check three things. The first resume after creation does not load a second time, with or without the extra. A later resume loads only when the extra is true. A missing extra behaves as false. A fourth check would confirm that `newIntent` targets this activity and carries the boolean under `EXTRA_RELOAD_ON_RESUME`.

@@ -44,12 +44,26 @@
 
 public final class SepaManageWalletActivity extends BaseWalletActivity implements PaymentMeanActions {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_RELOAD_ON_RESUME = "extra_reload_on_resume";
+    private boolean reloadOnResume;
+    private boolean skipNextResumeReload;
     public ManageWalletBinding binding;
     public final String screenName;
 
     public SepaManageWalletActivity() {
         super(3, false);
         screenName = "Activity_MANAGE_SEPA";
+    }
+
+    /**
+     * Builds the intent that opens this screen. With reloadOnResume set, the list is loaded again
+     * each time the screen comes back to the foreground, not only when it is created.
+     */
+    public static Intent newIntent(Context context, boolean reloadOnResume) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SepaManageWalletActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
     }
 
     public final void loadCards() {
@@ -101,6 +115,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        if (this.reloadOnResume) {
+            loadCards();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ManageWalletBinding manageWalletBinding = ManageWalletBinding.inflate(getLayoutInflater());
@@ -110,6 +137,10 @@
         setContentView(constraintLayout);
         Context context = App.appContext;
         AppSession.getInstance().attachActivity(this);
+        Intent startIntent = getIntent();
+        this.reloadOnResume = startIntent != null && startIntent.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
+        // Reloads on resume, when enabled, start only from the second resume on.
+        this.skipNextResumeReload = true;
         // Loading starts as soon as the screen is created, after the session attach.
         loadCards();
     }
